The catalog delegate can only delete one result log file at a time. Anyone clearing out several old logs has to write their own loop, and must decide each time what a false answer means for the remaining files and which names to report as failed. We want to hand the delegate a group of log file names in a single call and get back the names that were not deleted, in the order given. One undeleted file must not stop the others, a repeated name must count once, and portal exceptions must still reach the caller. Single deletion stays as it is.

Today deleteResult takes one logFileName, passes it to catalogPortal.deleteResult and returns the boolean it gets back. That is all the delegate offers for removing result logs. The code in ImagesResults asks for one chosen file and keeps the boolean, which suits a single selection. For several files, every caller has to build the loop, and the awkward part is not the loop itself but the bookkeeping around it: a lone boolean says nothing about which file it refers to once there is more than one.

I want that bookkeeping in one place, next to the single deletion. The new method, deleteResults, takes a List of names and returns a List of the names for which the portal answered false. A list of leftovers is more useful than one combined boolean, because a false for the whole group would leave the user guessing which file remains. It is also more useful than a count, for the same reason. An empty list means every file was deleted, so the caller still has a simple success check.

A false answer for one file should not hold back the others. Log files are probably independent of each other, so there is no reason to abandon the third because the second could not be removed. A PortalException is different. It may well mean a connection or verification problem, as the Javadoc puts it, and repeating the same call for every remaining name would most likely fail again. The class also promises that exceptions reach the caller exactly as the portal throws them, so I let it propagate and do not collect or wrap it. The cost is that the partial result is lost, and the Javadoc has to say that earlier files stay deleted and later ones are not tried.

Repeated names need some care. If the same name comes in twice, the first call may delete the file and the second may answer false because nothing is left to delete. A plain loop would then list a file as not deleted although it is gone. Going through a LinkedHashSet removes the repeats and keeps the order of first appearance, which a plain HashSet would not guarantee. It needs one more import from java.util and nothing else.

Take the names a.log, b.log, a.log, with a portal that deletes a.log, refuses b.log, and answers false for a file that no longer exists. With deleteResult alone, a caller makes three calls and gets true, false, false, and has to work out that the last false is harmless. With the new method the portal is asked twice, for a.log and then b.log, and the result is a list holding only b.log. If the names are a.log and c.log and both go, the result is an empty list. An empty input also gives an empty list and makes no portal call.

I considered putting a group operation on the portal interface instead. That would mean changing ICatalogPortal and its implementation for something that can be composed entirely from the existing call, so the delegate is the smaller and safer place. I also leave deleteResult alone in signature and behaviour, so the existing call keeps compiling and gets the same boolean; only its Javadoc gains a pointer to the group version.

The class comment needs attention too. It claims that every method forwards its arguments unchanged, and that stops being true once one method splits a list into separate calls and drops repeats. I name the exception there and keep the statement about exceptions, since that still holds.

A test with a stub portal should pin down four things: a false in the middle does not prevent later names from being tried, the returned names follow the input order, a repeated name causes exactly one portal call, and a PortalException on the second name arrives as the same object with the third name never attempted. The portal is created inside the constructor, so such a test probably needs some way to substitute the private field.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.icache.catalog.adapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter over CatalogPortal. Every method forwards its arguments unchanged to the single portal
- * created in the constructor, and exceptions reach the caller exactly as the portal throws them.
+ * created in the constructor, except deleteResults, which makes one portal call for each distinct
+ * log file name. Exceptions reach the caller exactly as the portal throws them.
  */
 public class CatalogDelegate extends PortalImpl {
 
@@ -159,7 +161,8 @@
 	}
 
 	/**
-	 * Deletes the given result log file.
+	 * Deletes the given result log file. To delete several files and learn
+	 * which of them were not deleted, use {@link #deleteResults(List)}.
 	 * 
 	 * @param logFileName
 	 *            name of the log file to delete.
@@ -170,6 +173,34 @@
 	public boolean deleteResult(String logFileName) throws PortalException {
 		// The portal's boolean result is returned without being checked here.
 		return catalogPortal.deleteResult(logFileName);
+	}
+
+	/**
+	 * Deletes several result log files, one after the other.
+	 * <p>
+	 * A file that the portal reports as not deleted does not stop the
+	 * deletion of the remaining files. A PortalException does: files deleted
+	 * before it stay deleted, and the files after it are not tried.
+	 * 
+	 * @param logFileNames
+	 *            names of the log files to delete. A name that occurs more
+	 *            than once is handled once.
+	 * @return the names of the files that were not deleted, in the order
+	 *         given; empty if all files were deleted.
+	 * @exception PortalException
+	 *                Connection or verification exceptions.
+	 */
+	public List<String> deleteResults(List<String> logFileNames)
+			throws PortalException {
+		List<String> notDeleted = new ArrayList<String>();
+		// Repeated names are dropped, because a second request for a file that is already gone
+		// could make it look as if the file had not been deleted.
+		for (String logFileName : new LinkedHashSet<String>(logFileNames)) {
+			if (!catalogPortal.deleteResult(logFileName)) {
+				notDeleted.add(logFileName);
+			}
+		}
+		return notDeleted;
 	}
 
 
